In multi-select mode, the select-all control ignores the maximum number of people that may be chosen. One tap can therefore take the selection past the limit. Select-all should be refused when it would exceed a configured limit, with the usual limit message, and both the rows and the select-all icon should stay as they were. Clearing everything must always work, and a limit of 0 still means no limit.

The click handler on `tvAllSelect` looks only at the view tag. If the tag is true it calls `checkAll(false)`, otherwise `checkAll(true)`, and then it flips the tag through `setCheckAllState`. Nothing on that path reads `maxCount`, and the KDoc of `checkAll` says outright that it sets every row without applying it. Select-all is therefore a way around the limit, and the screen shows a checked select-all icon for a selection that is too large.

Take a `maxCount` of 10, a `selectStaffTotalCount` of 7, and a list with one unselected department whose `staffNum` is 4 plus two unselected staff. Today a tap runs `checkAll(true)` and sets the tag to true, although the selection then stands for 13 people. With the new check the total comes to 7 + 4 + 2 = 13, and since 10 < 13 the tap only shows "选择人数不能超过10个". If the department has a `staffNum` of 2 and there is one staff row, the total is exactly 10. The comparison 10 < 10 is false, so select-all goes ahead as it does now.

I put the decision in the click handler and the arithmetic in a small private function. `checkAll` is public and returns nothing, so if it refused silently, the handler would still flip the tag and the icon would be wrong. Deciding first lets the refusing branch skip both `checkAll` and `setCheckAllState`. I also considered ticking rows until the limit is reached, but then list order would decide who gets picked, and a control that promises everything would deliver a part. Refusing is easier to understand. With three separate branches, each one can pass the state it means to `setCheckAllState`, so the expression that flips the old tag is no longer needed.

The total must count only rows that are still unselected, because selected ones are presumably already in `selectStaffTotalCount`. A staff row adds one and a department adds its `staffNum`, which I take to be an `Int`. Staff marked `noEdit` need no special case, since `checkAll` sets every row and they would be selected too. A person picked individually inside a department that is now taken whole could be counted twice. That errs on the strict side, and the check for tapping a single department probably behaves the same way, which still has to be confirmed. Deselecting never reaches the check, so a selection that is already too large can still be cleared. The KDoc of `checkAll` should say that its caller is responsible for the limit.

A test should pin down the boundary: a total equal to `maxCount` is accepted and one more is refused. It should also cover a `maxCount` of 0 accepting any list, already selected rows not being counted again, and a refused tap leaving the row flags and the `tvAllSelect` tag untouched. `CompanyOrganizationActivity` creates the fragment through `instance(isSelect, bpId)`, and that call needs no change.

@@ -314,15 +314,17 @@
     private fun initListener() {
         viewBinding.tvAllSelect.singleClick {
             // The tag holds the current select-all state. A tag that was never set is not true, so
-            // the first click checks everything.
+            // the first click tries to check everything.
             if (viewBinding.tvAllSelect.tag == true) {
                 checkAll(false)
+                setCheckAllState(false)
+            } else if (isCheckAllOverLimit()) {
+                // Refused as a whole: the rows, the tag and the icon all keep their state.
+                JvtdToast.show("选择人数不能超过${SelectDataManager.instance.maxCount}个")
             } else {
                 checkAll(true)
-            }
-            // The tag still holds the old value here, so != true flips it. If the tag was true,
-            // this becomes false and the icon goes back to unchecked.
-            setCheckAllState(viewBinding.tvAllSelect.tag != true)
+                setCheckAllState(true)
+            }
         }
     }
 
@@ -374,8 +376,29 @@
     }
 
     /**
-     * Sets every row without applying maxCount. It then pushes the adapter's staff and department
-     * lists to the view model as one batch.
+     * Whether selecting every row that is still unselected would exceed maxCount. A staff row
+     * counts as one person and a department as its staffNum. A maxCount of 0 means no limit.
+     */
+    private fun isCheckAllOverLimit(): Boolean {
+        val maxCount = SelectDataManager.instance.maxCount
+        if (maxCount == 0) return false
+        var total = SelectDataManager.instance.selectStaffTotalCount
+        for (data in staffAdapter.data) {
+            val entity = data.entity
+            if (entity is StaffBean && !entity.selected) {
+                total += 1
+            }
+            if (entity is DeptBean && !entity.selected) {
+                total += entity.staffNum
+            }
+        }
+        return maxCount < total
+    }
+
+    /**
+     * Sets every row without applying maxCount, so the caller has to check the limit before
+     * selecting. It then pushes the adapter's staff and department lists to the view model as one
+     * batch.
      */
     fun checkAll(isCheck: Boolean) {
         for (data in staffAdapter.data) {
